The price tooltips in the shop grid have dead pixels. Each cell checks the mouse with strict bounds on every side, so a cursor exactly on a cell's left or top edge gets no tooltip. Where two rows meet, for example at topPos + 68, the cursor is in neither row. Moving the mouse down a column makes the tooltip flicker off for one pixel, and on that line the screen falls back to the vanilla slot tooltip instead. The rows should tile with no seam between them, and the 3 px gutters between columns should stay as they are.

In `render`, each of the 24 cells is tested as `mouseX > leftPos + a && mouseX < leftPos + a + 24 && mouseY > topPos + b && mouseY < topPos + b + 24`. The rows start at y offsets 44, 68, 92 and 116, so they touch: row one ends at 68 and row two begins at 68. Because both sides of every comparison are strict, the shared value 68 belongs to neither row, and the same is true of 92 and 116. The top edge at 44 and the left edge at offset 0 of the first column are also excluded. The existing comment treats this as a feature ("mouseY = topPos + 68 lies in no row, so no two cells can match at once"). That property does not need a dead line, though. A half-open interval rules out overlap just as well.

The mouse coordinates here are `int`, so the missing pixel is a real position the cursor can sit on. It is not a rounding artefact. When the cursor is on one of those lines, `customTooltipShown` stays false and the method falls through to `this.renderTooltip(guiGraphics, mouseX, mouseY)`. The player briefly sees either nothing or a different tooltip while sweeping across the grid.

Take a cursor at (leftPos + 10, topPos + 68). Today every row test fails: row one needs `mouseY < topPos + 68` and row two needs `mouseY > topPos + 68`, so no custom tooltip is shown. With half-open rows, the second row's test `mouseY >= topPos + 68 && mouseY < topPos + 92` passes, and the "tooltip_jie_ge_680kuai_yuan" text is shown. A cursor at (leftPos + 0, topPos + 50) fails today on `mouseX > leftPos + 0`. Afterwards it matches the first cell and shows "tooltip_jie_ge_250kuai_yuan_shi".

The fix is to make every cell include its left and top edges and exclude its right and bottom ones, using `>=` for the lower bounds and keeping `<` for the upper ones. I considered closing the intervals instead, with `<=` on the right and bottom. That would make y = 68 satisfy both row one and row two. Two tooltips would then be drawn on top of each other, and the "no two cells can match at once" guarantee would break. Half-open intervals are the standard way to tile a range without gaps or overlaps.

The columns behave slightly differently because they are separated by 3 px gutters (0–24, 27–51, and so on). Under the new bounds, mouseX = leftPos + 24 still fails the first column (not < 24) and leftPos + 25 and + 26 fail the second (not >= 27). Only leftPos + 27 enters it, which is the first pixel of that column's range. A cursor at (leftPos + 25, topPos + 50) shows no custom tooltip before and after, so the gutters keep their current width. The right-hand limit of the grid at leftPos + 159 and the bottom limit at topPos + 140 also stay excluded, as they are today.

I am leaving the order of the conditions alone. `SDJG2Procedure.execute(entity)` stays first in each `&&` chain, so it still runs for all 24 cells every frame, as the comment says. Reordering it or hoisting it out would be a separate change and is not part of this fix. The translation keys, the tooltip text for each cell and the fallback to the vanilla slot tooltip are unchanged. Only which pixels count as inside a cell changes.

The changes follow the four row blocks. Each block's six conditions change their two lower bounds from `>` to `>=`. The long comment above the first row currently says "All bounds are strict" and describes 68 as lying in no row. That would become false, so I am rewriting it to describe the half-open cells and the gutters. The per-row comments ("Second row, y from 68 to 92" and similar) are made exact about the excluded bottom edge, and the fourth row's note about its right edge at leftPos + 159 is kept.

A test should pin down the boundary pixels. At topPos + 44, 68, 92 and 116, exactly one row's cell must match for an x inside a column. At topPos + 140, nothing must match. At leftPos + 0 the first column must match, at leftPos + 24 to + 26 nothing, and at leftPos + 27 the second column. Across the whole grid, no (x, y) pair may satisfy two cells at once.

@@ -81,107 +81,110 @@
 		// the end of the method.
 		boolean customTooltipShown = false;
 		// Cells are 24 px square, with columns starting at x offsets 0, 27, 54, 81, 108 and 135
-		// and rows starting at y offsets 44, 68, 92 and 116. All bounds are strict. So mouseX =
-		// leftPos + 24 fails this cell (not < 24) and also the next one (not > 27). Likewise
-		// mouseY = topPos + 68 lies in no row, so no two cells can match at once. Because `&&`
-		// evaluates the procedure first, it runs for all 24 cells on every frame.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68) {
+		// and rows starting at y offsets 44, 68, 92 and 116. Each cell includes its left and top
+		// edges and excludes its right and bottom ones. So mouseX = leftPos + 24 fails this cell
+		// (not < 24) and also the next one (not >= 27), leaving the 3 px gutter between columns.
+		// mouseY = topPos + 68 belongs to the second row only, so the rows meet without a gap
+		// and no two cells can match at once. Because `&&` evaluates the procedure first, it
+		// runs for all 24 cells on every frame.
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_250yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 44 && mouseY < topPos + 68) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 44 && mouseY < topPos + 68) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 44 && mouseY < topPos + 68) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 68) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Second row, y from 68 to 92, with the same six column ranges as the first.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 68 && mouseY < topPos + 92) {
+		// Second row, y from 68 up to but not including 92, with the same six column ranges as
+		// the first.
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 68 && mouseY < topPos + 92) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 68 && mouseY < topPos + 92) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 68 && mouseY < topPos + 92) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 68 && mouseY < topPos + 92) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 68 && mouseY < topPos + 92) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 68 && mouseY < topPos + 92) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 68 && mouseY < topPos + 92) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 68 && mouseY < topPos + 92) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 68 && mouseY < topPos + 92) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 68 && mouseY < topPos + 92) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 68 && mouseY < topPos + 92) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Third row, y from 92 to 116.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 92 && mouseY < topPos + 116) {
+		// Third row, y from 92 up to but not including 116.
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 92 && mouseY < topPos + 116) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 92 && mouseY < topPos + 116) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 92 && mouseY < topPos + 116) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 92 && mouseY < topPos + 116) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 92 && mouseY < topPos + 116) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 92 && mouseY < topPos + 116) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 92 && mouseY < topPos + 116) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 92 && mouseY < topPos + 116) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 92 && mouseY < topPos + 116) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 92 && mouseY < topPos + 116) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 92 && mouseY < topPos + 116) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Fourth row, y from 116 to 140; its right edge is leftPos + 159, inside the 176-wide
-		// frame.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 116 && mouseY < topPos + 140) {
+		// Fourth row, y from 116 up to but not including 140; its right edge is leftPos + 159,
+		// inside the 176-wide frame.
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 116 && mouseY < topPos + 140) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 116 && mouseY < topPos + 140) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 116 && mouseY < topPos + 140) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 116 && mouseY < topPos + 140) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 116 && mouseY < topPos + 140) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 116 && mouseY < topPos + 140) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 116 && mouseY < topPos + 140) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 116 && mouseY < topPos + 140) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 116 && mouseY < topPos + 140) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140) {
+		if (SDJG2Procedure.execute(entity) && mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 116 && mouseY < topPos + 140) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
